The Smooth Streaming session offers every transcoder VOD video rendition it finds, and a module has no way to narrow that per session. A module should be able to cap the renditions one client sees by video bitrate and by frame size, for example to keep 1080p or high-bitrate variants away from small devices. When the caps are set before the index is built, renditions beyond them should not appear, and the advertised maximum size should describe only what is offered. With no caps set, behaviour must stay exactly as it is. If the caps hide every video rendition, that should be logged.

Today `indexTranscoderVOD` walks `transcoderVODSession.getVODDestinations()` twice. The first pass picks one destination to carry audio. The second pass turns each remaining video destination into an entry. It skips destinations with no stream destination, with a missing or disabled video part, or that are audio only. For a pass-through video it takes `sourceVideoBitrate` and the source display width and height. For an H.264 transcode (`getCodec() == 7`) it takes the destination bitrate and the actual size from the frame size holder. Only when both width and height are above zero does it pick a unique bitrate key, build the destination index, add the key to `bitrates` and `vodDestationsIndex`, and raise `vodIndex.maxWidth`/`maxHeight` whenever the new frame has more pixels.

Nothing in that pass can be influenced per session. Every usable rendition goes into the manifest. A module that knows it is serving a small screen or a constrained link, for instance from `onHTTPSmoothStreamingSessionCreate`, which this class triggers through `notifyHTTPSessionCreate`, cannot hide the big variants. The session is the natural owner of such a choice: it already holds the per-session indexes and builds this transcoder VOD index itself.

I want three session-level limits: a maximum video bitrate, a maximum frame width and a maximum frame height, each meaning "no limit" at zero. They are plain int fields next to `livePlaylist`, with getters, a bitrate setter and a single frame-size setter, since width and height are normally set together. The setters turn anything non-positive into zero. That way a caller passing -1 to mean "off" gets the same result as passing 0, and the check only has to ask whether a limit is above zero.

I also considered filtering the destinations in the transcoder session, or letting the module drop entries from the map after indexing. Filtering in the transcoder would affect every session sharing that transcoding and would not be per client. Pruning the map afterwards would leave `bitrates`, the bitrate keys and `vodIndex.maxWidth`/`maxHeight` out of step, because the maximum size is gathered while entries are added. The clean place is inside the video loop, before the unique-key search. A hidden rendition must never reserve a key or bump the maximum frame size.

The check itself goes in a small private static helper that takes the candidate bitrate, width and height together with the limits. It returns true when any active limit is exceeded. The bitrate compared is `videoBitrate` before the collision offset is added, which is the bitrate the destination really has. Width and height are compared separately rather than as a pixel count. A cap of 1280 by 720 should hide a 720-wide portrait frame that is 1280 tall, even though its pixel count fits.

At the start of `indexTranscoderVOD`, next to the source codec lookups, I copy the three fields into locals. The index is then built against one consistent set of values even if a module changes the limits while indexing runs. The setters take no lock, so reading each field once is the simplest safe approach. The skip test sits just before the existing `if (width > 0 && height > 0)`, and it applies only when the size is known. A destination with unknown size was never offered anyway, so counting it as "hidden by limits" would be misleading.

Two counters go with this: how many renditions were hidden and how many were offered. The offered count is raised at the top of the existing `width > 0 && height > 0` block, which every surviving rendition reaches. After the loop, still inside the `synchronized (transcoderVODSession.getLock())` block, I log a warning through the same `WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn` call the audio branch uses, but only when something was hidden and nothing was offered. That is the case where a module has set limits so tight that the client gets a manifest with no video, and it deserves a trace in the log. Partial filtering is the intended effect and needs no log line.

Here is an example. Take three destinations: an H.264 transcode at 800000 with a 640x360 frame, another at 2000000 with 1280x720, and a pass-through whose source reports 5000000 and 1920x1080. Today all three become entries, and `vodIndex.maxWidth`/`maxHeight` end at 1920 and 1080. With the frame size limited to 1280 by 720, the pass-through is skipped before any key is taken. Two entries remain, keyed "800000" and "2000000", and the maximum frame size stays at 1280 by 720. With a bitrate limit of 1000000 instead, only the 360p entry remains, and the maximum is 640 by 360.

A second example shows why the skip must come before the offset search. Suppose two renditions both report 2000000. The first is 1920x1080 and the second is 1280x720, and the frame limit is 1280 by 720. The unfiltered loop would key them "2000000" and "2000001". With the skip ahead of the offset search, the 720p rendition gets the clean "2000000" key because the hidden one never claimed it.

The audio pass is untouched. The limits are about video renditions, and the audio choice (audio only first, then pass-through, then AAC transcode) has its own fallbacks and warning. A session that sets limits therefore still offers its audio track even when all video is hidden.

The limits act when the index is built. `getIndex` probably triggers that through `transcoderVODSession.index(appContext, method)`, which presumably lands in `indexTranscoderVOD`. The javadoc of the setters says they must be called before that happens, and session creation is the obvious moment. Changing them later does not rebuild an existing index, and I would rather state that than quietly re-index.

Compatibility is simple. The fields default to zero, so an untouched session follows exactly the same path as before: the helper returns false, nothing is skipped and no warning is logged. Existing callers that construct the session and call `indexTranscoderVOD(appCtx, "vod/mp4:sample.mp4")` or `getIndex` directly see identical results. No public signature changes; the only new public surface is the getters and setters. I also extend the class comment and the so far bare javadoc of `indexTranscoderVOD` so they say the renditions can be limited.

A test should pin several things. With no limits, the entry count and maximum size match today's. A frame-size limit drops the oversized renditions and lowers `vodIndex.maxWidth`/`maxHeight`. A bitrate limit compares the un-offset bitrate. A hidden rendition does not shift the key of a same-bitrate survivor. Negative setter values read back as zero. The audio entry survives even when every video rendition is hidden.

@@ -35,6 +35,7 @@
 /**
  * HTTPStreamerSessionSmoothStreamer is the Smooth Streaming session class that derives from the HTTPStreamerSessionBase
  * abstract class. It keeps the indexes of the session and builds the index of the transcoder VOD destinations.
+ * The video renditions offered by the transcoder VOD index can be limited per session by bitrate and frame size.
  */
 public class HTTPStreamerSessionSmoothStreamer extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
@@ -48,6 +49,21 @@
 	 * The Smoothstream playlist processor for this live stream session
 	 */
 	private SmoothStreamingLivePlaylist livePlaylist = null;
+
+	/**
+	 * The highest video bitrate a transcoder VOD rendition may have to be offered by this session, or 0 for no limit
+	 */
+	private int transcoderVODMaxVideoBitrate = 0;
+
+	/**
+	 * The widest frame a transcoder VOD rendition may have to be offered by this session, or 0 for no limit
+	 */
+	private int transcoderVODMaxVideoWidth = 0;
+
+	/**
+	 * The tallest frame a transcoder VOD rendition may have to be offered by this session, or 0 for no limit
+	 */
+	private int transcoderVODMaxVideoHeight = 0;
 
 	/**
 	 * Creates the instance of the HTTPStreamerSessionSmoothStreamer object
@@ -234,6 +250,74 @@
 	{
 		this.livePlaylist = livePlaylist;
 	}
+
+	/**
+	 * @return the highest video bitrate offered by the transcoder VOD index of this session, or 0 if there is no limit
+	 */
+	public int getTranscoderVODMaxVideoBitrate()
+	{
+		return transcoderVODMaxVideoBitrate;
+	}
+
+	/**
+	 * Limits the video renditions offered by the transcoder VOD index of this session to those whose bitrate does not
+	 * exceed the given value. Must be called before the transcoder VOD index is built, for example when the session is created.
+	 * @param maxVideoBitrate the highest video bitrate, in the units the transcoder destinations report, or 0 (or less) for no limit
+	 */
+	public void setTranscoderVODMaxVideoBitrate(int maxVideoBitrate)
+	{
+		this.transcoderVODMaxVideoBitrate = maxVideoBitrate > 0 ? maxVideoBitrate : 0;
+	}
+
+	/**
+	 * @return the widest frame offered by the transcoder VOD index of this session, or 0 if there is no limit
+	 */
+	public int getTranscoderVODMaxVideoWidth()
+	{
+		return transcoderVODMaxVideoWidth;
+	}
+
+	/**
+	 * @return the tallest frame offered by the transcoder VOD index of this session, or 0 if there is no limit
+	 */
+	public int getTranscoderVODMaxVideoHeight()
+	{
+		return transcoderVODMaxVideoHeight;
+	}
+
+	/**
+	 * Limits the video renditions offered by the transcoder VOD index of this session to those whose frame fits within
+	 * the given size. Width and height are checked separately. Must be called before the transcoder VOD index is built,
+	 * for example when the session is created.
+	 * @param maxWidth the widest frame to offer, or 0 (or less) for no limit
+	 * @param maxHeight the tallest frame to offer, or 0 (or less) for no limit
+	 */
+	public void setTranscoderVODMaxVideoFrameSize(int maxWidth, int maxHeight)
+	{
+		this.transcoderVODMaxVideoWidth = maxWidth > 0 ? maxWidth : 0;
+		this.transcoderVODMaxVideoHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	/**
+	 * Tells whether a transcoder VOD video rendition lies beyond the limits of this session.
+	 * @param videoBitrate the bitrate of the rendition
+	 * @param width the frame width of the rendition
+	 * @param height the frame height of the rendition
+	 * @param maxVideoBitrate the bitrate limit, or 0 for no limit
+	 * @param maxVideoWidth the width limit, or 0 for no limit
+	 * @param maxVideoHeight the height limit, or 0 for no limit
+	 * @return true if the rendition must not be offered
+	 */
+	private static boolean isBeyondTranscoderVODVideoLimits(int videoBitrate, int width, int height, int maxVideoBitrate, int maxVideoWidth, int maxVideoHeight)
+	{
+		if (maxVideoBitrate > 0 && videoBitrate > maxVideoBitrate)
+			return true;
+		if (maxVideoWidth > 0 && width > maxVideoWidth)
+			return true;
+		if (maxVideoHeight > 0 && height > maxVideoHeight)
+			return true;
+		return false;
+	}
 	
 	/**
 	 * Does nothing.
@@ -276,6 +360,8 @@
 	}
 	
 	/**
+	 * Builds the index of the transcoder VOD destinations of this session. Video renditions beyond the bitrate and
+	 * frame size limits of this session are left out.
 	 * @param appContext the Smooth Streaming application context
 	 * @param method The path to the HTTP request
 	 */
@@ -297,6 +383,13 @@
 		
 		MediaCodecInfoAudio sourceCodecInfoAudio = transcoderVODSession.getCodecInfoAudio();
 		MediaCodecInfoVideo sourceCodecInfoVideo = transcoderVODSession.getCodecInfoVideo();
+		
+		// snapshot the session limits so that the whole index is built against the same values
+		int maxVideoBitrate = transcoderVODMaxVideoBitrate;
+		int maxVideoWidth = transcoderVODMaxVideoWidth;
+		int maxVideoHeight = transcoderVODMaxVideoHeight;
+		int skippedVideoCount = 0;
+		int offeredVideoCount = 0;
 		
 		synchronized (transcoderVODSession.getLock())
 		{
@@ -453,8 +546,16 @@
 					}
 				}
 
+				if (width > 0 && height > 0 && isBeyondTranscoderVODVideoLimits(videoBitrate, width, height, maxVideoBitrate, maxVideoWidth, maxVideoHeight))
+				{
+					skippedVideoCount++;
+					continue;
+				}
+
 				if (width > 0 && height > 0)
 				{
+					offeredVideoCount++;
+					
 					int offset = 0;
 					while (vodDestationsIndex.containsKey(videoBitrate+offset+""))
 						offset++;
@@ -524,6 +625,10 @@
 				}
 			}
 			
+			if (skippedVideoCount > 0 && offeredVideoCount == 0)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("Transcoder VOD video limits hide all " + skippedVideoCount + " video renditions of " + getStreamName() + "; no video rendition is offered");
+			}
 		}
 		
 	}
